Reading goods sale stock rows depends on the language of the machine it runs on. Column names returned by the query are lower-cased under the default language rules, so under Turkish a column named "goodsID" is not recognised and the whole list comes back empty, as if nothing had been sold. Profit figures built on that list would then be wrong without any sign of it. Columns should be recognised in any letter case under every language setting, and each should be located once per result, not again for every row. Everything else about the returned rows should stay as it is.

The trouble starts where the first row arrives. The present code fills a HashMap from the statement's column names, each passed through toLowerCase() with no locale argument. After that, every field is fetched with a lower-case literal such as "goodsid" or "transid". The keys on one side are fixed ASCII text, while the keys on the other side depend on the default locale of the virtual machine. The two only agree where that locale lower-cases Latin letters in the usual way.

Turkish is the familiar exception, because its rules turn a capital I into a dotless ı. Three of the nine names read here end in "id": goodsid, transid and activityid. If the stored query gives any of them with a capital I, the key that goes into the map is not the key that is asked for. I don't know how the stored query spells its aliases, so that has to be checked. The lower-casing only makes sense if capitals are expected, though, so they are probably there.

Take a column returned as "goodsID" on a Turkish system. Today toLowerCase() produces "goodsıd", and that is stored with its position. The lookup hashMap.get("goodsid") gives null, the cast to Integer lets null through, and unboxing it for columnNull throws a NullPointerException. The catch block clears the result and breaks out. Under English the same column gives "goodsid", the lookup succeeds and the row is built.

What makes this serious is how it looks from the outside. Database runs the query as a job and adds whatever complete() returns to its own collection. An empty list is therefore indistinguishable from a period without sales. Nobody using the program gets a hint that a name comparison went wrong.

The smallest repair would be to pass a fixed locale to toLowerCase(). That would cure the Turkish case, but it would keep the rest of the arrangement, which is awkward in its own right. Each field spells its column name twice, once for the null test and once for the read, with an Integer cast each time. A slip in one of the two spellings compiles cleanly and only shows up as an empty list.

It also costs up to eighteen hash lookups per row, two for each of nine fields, for positions that cannot change while the statement is being stepped. I don't claim that this dominates the running time. It is simply work the loop has no reason to repeat, and removing it makes the row code easier to read.

So I prefer to resolve the nine positions into named int fields of a small private nested class, StockColumns, created when the first row is reached. Each field's block then reads as a null test on columns.price followed by a read of columns.price, with no strings and no casts. A mistyped field name becomes a compile error, and each column name is written in exactly one place.

For the comparison itself I use equalsIgnoreCase, which works character by character and ignores the default locale. With "goodsID" as the returned name, the search for "goodsid" matches on a Turkish system and on an English one alike, and yields the column's real position. It is marginally more lenient than lower-casing, since a dotless ı also counts as an i, but I see no harm in that for these names.

Duplicate names need a little care. The present loop calls put for every column from left to right, so a later column with the same name replaces the earlier one. Suppose the columns are price, quantity and Price: the map ends up with "price" at position 2. If I searched from the left and stopped at the first match I would get 0 and silently read a different value. Searching from the last column down to the first returns 2, as now.

A column that is really absent should keep its present outcome. Today the null position throws on the first row and the list ends up empty. In the new version the search throws an IllegalStateException that names the column, also on the first row and inside the same try, so the same catch clears the list. I considered skipping the missing field instead, but a row without its costs or quantity would feed a plausible yet false profit figure, which is worse than no rows.

Timing matters too. I keep the lookup inside the while loop, guarded by a null check, and don't move it ahead of the first step. When the query returns no rows, no names are examined today, and that remains true. It also means the column metadata is read at the same point in the statement's life as before, so I don't have to wonder how the library answers before the first step.

The treatment of individual values does not move. A NULL column still leaves the field of LSInvoicingStock unset, a stock date that parses to null is still ignored, changevalue still fills the stock count, and activityid still becomes the item's ID. The columns keep their types as well: ints for the three IDs, doubles for the amounts and a string for the date.

Two comments need attention along with the code. The one above the map speaks of lower-case names and an index map, and neither will exist, so it has to describe the positions instead. The one in the catch block gives a missing alias as its example, and it helps the reader to say that StockColumns is where that failure now arises. The HashMap import has no further use once the map is gone.

A test should set the default locale to Turkish, run the query against a database whose aliases use capitals such as goodsID, and expect the same rows as under English, restoring the locale afterwards. A second case should repeat a column name and check that the last one supplies the value. A third should leave out one alias and expect an empty list, which pins down that the stricter lookup does not let an exception escape to the caller.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 class GoodsProfitStockQuery extends SQLiteJob {
 
@@ -80,61 +79,59 @@
                         }
                     }
                 }
-                // The column index map is built once, from the first row's column names in lower
-                // case.
-                HashMap hashMap = new HashMap();
+                // The column positions are looked up once, when the first row arrives. A result
+                // without rows never has its column names checked.
+                StockColumns columns = null;
                 while (st.step()) {
 
-                    if(hashMap.size() == 0) {
-                        for(int k = 0;k<st.columnCount();k++) {
-                            hashMap.put(st.getColumnName(k).toLowerCase(), k);
-                        }
+                    if(columns == null) {
+                        columns = new StockColumns(st);
                     }
                     LSInvoicingStock ui = new LSInvoicingStock();
 
-                    if(!st.columnNull((Integer) hashMap.get("goodsid"))){
-                        ui.setGoodsID( (st.columnInt((Integer)hashMap.get("goodsid"))));
+                    if(!st.columnNull(columns.goodsID)){
+                        ui.setGoodsID(st.columnInt(columns.goodsID));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("stockdate"))){
+                    if(!st.columnNull(columns.stockDate)){
                         // Stock dates are stored as text. A value that parseDateTime returns as
                         // null leaves the stock date unset.
-                        Date date = DateFormatter.getInstance().parseDateTime((st.columnString((Integer) hashMap.get("stockdate"))));
+                        Date date = DateFormatter.getInstance().parseDateTime(st.columnString(columns.stockDate));
                         if(date!=null)
                         {
                             ui.setStockDate(date);
                         }
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("transid"))){
-                        ui.setTransID( (st.columnInt((Integer)hashMap.get("transid"))));
+                    if(!st.columnNull(columns.transID)){
+                        ui.setTransID(st.columnInt(columns.transID));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("quantity"))){
-                        ui.setQuantity( (st.columnDouble((Integer)hashMap.get("quantity"))));
+                    if(!st.columnNull(columns.quantity)){
+                        ui.setQuantity(st.columnDouble(columns.quantity));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("price"))){
-                        ui.setPrice( (st.columnDouble((Integer)hashMap.get("price"))));
+                    if(!st.columnNull(columns.price)){
+                        ui.setPrice(st.columnDouble(columns.price));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("discount"))){
-                        ui.setDiscount( (st.columnDouble((Integer)hashMap.get("discount"))));
+                    if(!st.columnNull(columns.discount)){
+                        ui.setDiscount(st.columnDouble(columns.discount));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("changevalue"))){
+                    if(!st.columnNull(columns.changeValue)){
                         // The changevalue column fills the stock count.
-                        ui.setStockCount( (st.columnDouble((Integer)hashMap.get("changevalue"))));
+                        ui.setStockCount(st.columnDouble(columns.changeValue));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("costs"))){
-                        ui.setCosts( (st.columnDouble((Integer)hashMap.get("costs"))));
+                    if(!st.columnNull(columns.costs)){
+                        ui.setCosts(st.columnDouble(columns.costs));
                     }
 
-                    if(!st.columnNull((Integer) hashMap.get("activityid"))){
+                    if(!st.columnNull(columns.activityID)){
                         // The activity ID, not the transaction ID, becomes the item's ID, so the
                         // filter below keys on activityid.
-                        ui.setID( (st.columnInt((Integer)hashMap.get("activityid"))));
+                        ui.setID(st.columnInt(columns.activityID));
                     }
 
                     // Rows with a NULL or non-positive activityid are left out.
@@ -143,8 +140,8 @@
                     }
                 }
             } catch (Exception e) {
-                // Any failure, such as a missing alias, throws away the rows already built and
-                // stops the statement loop.
+                // Any failure, such as an alias that StockColumns cannot find, throws away the
+                // rows already built and stops the statement loop.
                 result.clear();
                 break;
             }
@@ -156,4 +153,45 @@
         return result;
     }
 
+    /*
+     * Positions of the columns that readStocks needs, looked up once per result. Names match in
+     * any letter case, whatever the default locale is.
+     */
+    private static class StockColumns {
+
+        final int goodsID;
+        final int stockDate;
+        final int transID;
+        final int quantity;
+        final int price;
+        final int discount;
+        final int changeValue;
+        final int costs;
+        final int activityID;
+
+        StockColumns(SQLiteStatement st)
+                throws SQLiteException {
+            this.goodsID = find(st, "goodsid");
+            this.stockDate = find(st, "stockdate");
+            this.transID = find(st, "transid");
+            this.quantity = find(st, "quantity");
+            this.price = find(st, "price");
+            this.discount = find(st, "discount");
+            this.changeValue = find(st, "changevalue");
+            this.costs = find(st, "costs");
+            this.activityID = find(st, "activityid");
+        }
+
+        private static int find(SQLiteStatement st, String name)
+                throws SQLiteException {
+            // Searching from the end makes the last column win when a name occurs twice.
+            for(int k = st.columnCount() - 1;k>=0;k--) {
+                if(name.equalsIgnoreCase(st.getColumnName(k))) {
+                    return k;
+                }
+            }
+            throw new IllegalStateException("Missing column: " + name);
+        }
+    }
+
 }
